The row binding in the GRN list adapter is hard to follow. The bind parameter carries the same name as the adapter's list field. The title is built through four nested branches that repeat the same concatenation. Each optional text field has its own hand-written show/hide block. The list field is emptied and then thrown away on every reload. Tidy this up so each part of the row is set in one clear place. The rows must look exactly as they do now for every combination of vehicle, notes, stage, details and date. Callers must not need to change.

The adapter keeps its rows in a field called `grnLists`. The holder's `bind` method takes a single `GRNList` parameter that is also called `grnLists`, so inside `bind` the parameter shadows the field. Every getter call reads like a call on the whole list. Someone skimming `grnLists.getDocNum()` or `mListener.onRowClick(grnLists)` has to remember that this is one item and not the collection. Renaming the parameter to `item` is the cheapest improvement here. Every line that reads the item changes anyway, so I fold the rename into the rest of the cleanup.

The title logic is the clearest duplication. Four branches test `getVehicleNum()` and `getDocNotes()` for emptiness and write three slightly different concatenations plus a bare `getDocNum()`. The rule they encode is simple. Collect whichever of vehicle and notes are present, join them with " - ", and wrap them in " ( " and " )" when there is at least one. I express it that way in a small `bindTitle` helper. It fills a list of present parts and uses `TextUtils.join`, which the Android text utilities the file already imports provide. The existing javadoc examples move onto that helper unchanged, because they describe exactly this rule.

Checking those examples against the new code: with docNum "G1", vehicle "V9" and notes "N", the old code takes the nested true/true branch and sets "G1 ( V9 - N )". The new code collects ["V9", "N"], joins them to "V9 - N" and sets "G1 ( V9 - N )". With only notes "N", the old `else if` branch gives "G1 ( N )". The new code collects ["N"] and gives the same string. With neither, the old code calls `setText(getDocNum())`. I keep that exact call in the empty case rather than building a string. That way a null docNum is still passed straight to `setText` as before, and does not turn into the word "null".

I use `List<CharSequence>` for the parts because `TextUtils.isEmpty` takes a `CharSequence`. That keeps the helper independent of whether the getters return `String` or some other text type. Join calls `toString` on each element, which is what the old concatenation effectively did.

The open-date block is the second candidate. It declares a `date` local, branches on null, and then has a try/catch that sets `date` in two places and calls `setText` in both the null and the non-null branch. It collapses into a `formatOpenDate(String)` helper that returns "" for null, "" on `ParseException` (still printing the stack trace), and otherwise returns the result of `Library.getDateWithDay` on the first ten characters. `bind` then needs a single `tvOpenDate.setText(formatOpenDate(item.getDocOpenDate()))`, and the `date` local goes away. Behaviour is identical. "2024-03-05T10:00:00" becomes whatever `getDateWithDay` produces for "2024-03-05", and null gives an empty label.

I deliberately leave the `substring(0,10)` call as it is. A non-null value shorter than ten characters throws today and will keep throwing. Guarding it would be a behaviour change, not a simplification. I carry the existing comment that warns about this onto the helper so the caveat is not lost.

The stage and product-details fields follow the same pattern. If the text is empty, hide the view. Otherwise make it visible and set the text. They differ in one detail: the details branch also clears the text when hiding, and the stage branch does not. A single `showOrHide(MaterialTextView, CharSequence)` helper that always clears on hide covers both. For the details field this is exactly today's behaviour. For the stage field, the only difference is that a hidden `tvStage` now holds "" instead of the previous item's stage name. The view is `GONE` in that state, so nothing on screen differs. The next time it becomes visible its text is set again anyway. I see that as the right default for a recycled holder, and it matches the reason the details branch already clears its text.

The currency substitution stays in `bind`, but it gets flatter. Today it sits inside the visible branch as a nested if/else that calls `setText` twice. I compute the details text first and replace "Rs." with `currencyName` only when both the details and the prefix are non-empty. Then I hand the result to `showOrHide`. With details "Rs.50" and prefix "USD", both versions show "USD50". With details "Rs.50" and an empty prefix, both show "Rs.50". With empty details, both hide the view and clear the text. The substitution is skipped when the details are empty, so `replace` is never called on a null string. That matches the old guard.

I do not touch the currency query itself. It runs once per bind as before. Changing when or how often it runs is a separate concern from this cleanup, and the lines that build the query stay exactly as they are.

On the adapter side, `loadNewData` calls `grnLists.clear()` and then immediately replaces the field with `new ArrayList<>(grnListData)`. The clear only empties a list that is about to be dropped, which is pointless and a little misleading. I make the field `final`, initialise it where it is declared, and have `loadNewData` do `clear()` followed by `addAll(grnListData)`. The constructor no longer has to create the list. The adapter still holds its own copy, so a caller mutating its own list after `loadNewData` still sees no effect until the next call. The javadoc on `loadNewData` stays true.

I reword the field comment to say that `loadNewData` replaces the list's contents. That is what happens now that the object itself is kept.

Null handling on reload is unchanged in effect. Passing null used to clear the list and then throw from the `ArrayList` constructor. Now it clears and then throws from `addAll`. Either way the list ends up empty and the caller gets a `NullPointerException`. Callers pass either a fetched list or `new ArrayList<>()`, and `getItemCount()` is read right after a reload to show a record count. Both keep working, since the count still reflects the newly loaded size.

The click listener keeps its anonymous class and its comment. It just captures `item` instead of the shadowing parameter. `item` is declared `final`, as the parameter was, so the capture still compiles. A recycled holder still reports the item it was last bound to.

A test should pin down the title for the four vehicle/notes combinations, including that a null or empty docNum with no extras is passed through unchanged. It should cover the open-date label for null, for a well-formed timestamp and for an unparseable ten-character prefix. It should check stage and details visibility when a holder is rebound from an item with values to one without and back. It should confirm that "Rs." is replaced only when the prefix is non-empty. For the adapter, it should check that mutating the caller's list after `loadNewData` does not change `getItemCount()`.

@@ -32,15 +32,15 @@
 public class GRNListAdapter extends RecyclerView.Adapter<GRNListAdapter.MyViewHolder> {
 
     /**
-     * The adapter's own copy of the rows; loadNewData replaces it rather than adding to it.
+     * The adapter's own copy of the rows; loadNewData replaces its contents rather than adding to
+     * them.
      */
-    private List<GRNList> grnLists ;
+    private final List<GRNList> grnLists = new ArrayList<>();
     private DBHelper mDBHelper;
     private OnGRNListClickListener mListener;
     private String channelID,docTypeIndex;
 
     public GRNListAdapter(DBHelper mDBHelper,String channelID,String docTypeIndex, OnGRNListClickListener listener) {
-        grnLists = new ArrayList<>();
         this.mListener = listener;
         this.mDBHelper = mDBHelper;
         this.channelID = channelID;
@@ -53,7 +53,7 @@
      */
     public void loadNewData(List<GRNList> grnListData) {
         grnLists.clear();
-        grnLists = new ArrayList<>(grnListData);
+        grnLists.addAll(grnListData);
         this.notifyDataSetChanged();
     }
 
@@ -97,99 +97,92 @@
         }
 
         /**
-         * The title adds vehicle and notes in parentheses only when present. For example, docNum
-         * "G1", vehicle "V9" and notes "N" give "G1 ( V9 - N )"; without notes this is "G1 ( V9
-         * )", without a vehicle "G1 ( N )", and with neither just "G1".
+         * Fills the row from one item; the title, the open date and the optional fields are
+         * handled by the helpers below.
          */
-        public void bind(final GRNList grnLists) {
+        public void bind(final GRNList item) {
 
-            String date;
             String currencyName;
-            if(!TextUtils.isEmpty(grnLists.getVehicleNum()))
-            {
-                if(!TextUtils.isEmpty(grnLists.getDocNotes()))
-                {
-                    tvDocNum.setText(grnLists.getDocNum() + " ( " + grnLists.getVehicleNum() + " - "+ grnLists.getDocNotes() + " )");
-                }
-                else
-                {
-                    tvDocNum.setText(grnLists.getDocNum() + " ( " + grnLists.getVehicleNum() + " )");
-                }
-            }
-            else if(!TextUtils.isEmpty(grnLists.getDocNotes()))
-            {
-                tvDocNum.setText(grnLists.getDocNum() + " ( "+ grnLists.getDocNotes() + " )");
-            }
-            else
-            {
-                tvDocNum.setText(grnLists.getDocNum());
-            }
-
-            if(grnLists.getDocOpenDate()!=null)
-            {
-                try {
-                    // Only the first ten characters, the yyyy-MM-dd part, are parsed and turned
-                    // into dd-MM-yyyy, so the stored value must be at least ten characters long
-                    // for substring to succeed.
-                    date = Library.getDateWithDay(grnLists.getDocOpenDate().substring(0,10), "yyyy-MM-dd", "dd-MM-yyyy");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // A value that does not parse is shown as an empty date rather than failing
-                    // the bind.
-                    date = "";
-                }
-                tvOpenDate.setText(date);
-            }
-            else
-                tvOpenDate.setText("");
-            tvVendor.setText(grnLists.getContactName());
+            bindTitle(item);
+            tvOpenDate.setText(formatOpenDate(item.getDocOpenDate()));
+            tvVendor.setText(item.getContactName());
 
             // Runs a database query on every bind. The returned prefix is used both for the amount
             // label and to replace "Rs." in the product details.
             currencyName = mDBHelper.getSingleValue("select Currencies.CurrencyPrefix from Channels inner join Currencies on Channels.CurrencyID = Currencies.CurrencyID where Channels.ChannelID = "
                     + channelID);
 
-            tvDocAmount.setText(currencyName + " " + grnLists.getDocAmount());
-            tvStatus.setText(grnLists.getDocStatusName());
+            tvDocAmount.setText(currencyName + " " + item.getDocAmount());
+            tvStatus.setText(item.getDocStatusName());
 
-            // Visibility is set in both branches because holders are recycled. A field hidden for
+            // Visibility is set for every item because holders are recycled. A field hidden for
             // one item would otherwise stay hidden for the next item bound to the same holder.
-            if (!TextUtils.isEmpty(grnLists.getStageName()))
-            {
-                tvStage.setVisibility(View.VISIBLE);
-                tvStage.setText(grnLists.getStageName());
-            }
-            else
-                tvStage.setVisibility(View.GONE);
+            showOrHide(tvStage, item.getStageName());
 
-            if (!TextUtils.isEmpty(grnLists.getProdDetails()))
-            {
-                tvProdDetails.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(currencyName))
-                {
-                   // Each "Rs." in the details text becomes the channel prefix, so prefix "USD"
-                   // turns "Rs.50" into "USD50". With an empty prefix the text is shown unchanged.
-                   String txtProdDetail =  grnLists.getProdDetails().replace("Rs.", currencyName);
-                   tvProdDetails.setText(txtProdDetail);
-                }
-                else
-                    tvProdDetails.setText(grnLists.getProdDetails());
-            }
-            else {
-                // The text is cleared as well as hidden, so a recycled holder keeps no details
-                // from its previous item.
-                tvProdDetails.setVisibility(View.GONE);
-                tvProdDetails.setText("");
-            }
+            // Each "Rs." in the details text becomes the channel prefix, so prefix "USD" turns
+            // "Rs.50" into "USD50". With an empty prefix the text is shown unchanged.
+            String prodDetails = item.getProdDetails();
+            if (!TextUtils.isEmpty(prodDetails) && !TextUtils.isEmpty(currencyName))
+                prodDetails = prodDetails.replace("Rs.", currencyName);
+            showOrHide(tvProdDetails, prodDetails);
 
             // A new listener is set on every bind so that it captures this row's item; a recycled
             // holder therefore never reports the item it showed before.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onRowClick(grnLists);
+                    mListener.onRowClick(item);
                 }
             });
         }
+
+        /**
+         * The title adds vehicle and notes in parentheses only when present. For example, docNum
+         * "G1", vehicle "V9" and notes "N" give "G1 ( V9 - N )"; without notes this is "G1 ( V9
+         * )", without a vehicle "G1 ( N )", and with neither just "G1".
+         */
+        private void bindTitle(GRNList item) {
+            List<CharSequence> extras = new ArrayList<>();
+            if (!TextUtils.isEmpty(item.getVehicleNum()))
+                extras.add(item.getVehicleNum());
+            if (!TextUtils.isEmpty(item.getDocNotes()))
+                extras.add(item.getDocNotes());
+
+            if (extras.isEmpty())
+                tvDocNum.setText(item.getDocNum());
+            else
+                tvDocNum.setText(item.getDocNum() + " ( " + TextUtils.join(" - ", extras) + " )");
+        }
+
+        /**
+         * Only the first ten characters, the yyyy-MM-dd part, are parsed and turned into
+         * dd-MM-yyyy, so a non-null value must be at least ten characters long for substring to
+         * succeed. A null value, or one that does not parse, gives an empty date rather than
+         * failing the bind.
+         */
+        private String formatOpenDate(String openDate) {
+            if (openDate == null)
+                return "";
+            try {
+                return Library.getDateWithDay(openDate.substring(0,10), "yyyy-MM-dd", "dd-MM-yyyy");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Shows the text, or hides the view and clears its text when there is nothing to show,
+         * so a recycled holder keeps nothing from its previous item.
+         */
+        private void showOrHide(MaterialTextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                view.setText("");
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
